Rows in the all-updates list can only end in one call to action. Go types 0, 1, 2 and 6 always append "戳这里进入活动" in red, and every other go type shows its note with no call to action. A screen that wants different wording for one kind of update, wants a call to action on another kind, or wants none at all has no way to ask for it.

Let the screen choose that text per go type, or switch it off, with rows already on display following the choice. Screens that choose nothing must look exactly as they do today.

The message a row shows is decided by a switch on `getGoType()` inside the bind step. Types 0, 1, 2 and 6 fall into one branch, which joins the note and the text "戳这里进入活动" and colors that ending with `R.color.theme_red`. Everything else goes to `default`, which sets the note as plain text, or an empty string when there is no note.

So two separate decisions are baked into the control flow: which go types carry a prompt, and what that prompt says. Neither can be reached from outside. The all-updates controller builds the adapter from a `Context` and sets a click listener on it, and nothing beyond the listener lets it shape what a row says about being tapped.

That matters because the tap itself is not limited to those four types. The listener is attached after the switch for every row, whatever branch was taken. A type 3 row can therefore be tapped just like a type 0 row, but gives the reader no hint of it, and the wording "enter the activity" may not fit every destination the first four types lead to.

The wording also cannot simply be swapped in place. The literal appears twice in the conditional expression, and the span start is computed as `message.length() - 7`, which is right only for a seven-character ending. Take the note "abc" and a prompt of "去看看": the message is six characters long, and the present arithmetic gives a start of -1, which `setSpan` rejects with an exception. Any choice of text has to bring its own length along.

I want the prompt to be data keyed by go type. A `SparseArray<String>` suits that, since the key is the same int the switch already works on and the class comes with the platform. The constructor fills it with the current wording for 0, 1, 2 and 6, so the existing behavior becomes the starting content of the table instead of a branch.

A single replaceable prompt for all four types would be smaller, but it would leave the split between the two branches fixed and give the other types nothing. Passing the table in through the constructor is another route, but the existing caller uses the one-argument form, and the class already takes its optional listener through a setter. A setter taking a go type and a text follows that habit and leaves `new AllMovingAdapter(mContext)` working as it stands.

Switching a prompt off needs a meaning too. I treat a null or empty text as "no prompt" and drop the entry for that type, so a missing entry always means the note stands alone. That gives one rule for types that never had a prompt and for types that lost theirs, and no zero-length span is ever created.

Building the text moves into a small private method that takes the note and the go type and returns a `CharSequence`. It turns a missing note into an empty string first, so both outcomes rely on the same value. Without a prompt it returns that string; with one it returns a `SpannableString` whose colored range runs from the note's length to the end of the message. No character count needs to be kept in step with the wording any more.

Checking the defaults by value: note "abc" with go type 1 currently gives "abc戳这里进入活动", ten characters, colored from 3 to 10. The new lines find the default prompt, join the same ten characters and color from `shownNote.length()`, which is 3, to 10. With an empty note the message is the seven-character prompt colored from 0 to 7, in both versions. Go type 3 with "abc" stays plain "abc", and with no note stays an empty string.

Now the chosen case. After `setActionPrompt(3, "去看看")`, a type 3 row with note "abc" reads "abc去看看" with the color from 3 to 6, where today it reads only "abc". After `setActionPrompt(0, null)`, a type 0 row with the same note reads plain "abc" while types 1, 2 and 6 keep their ending. Each bind still sets the text in every case, so a recycled row cannot keep a prompt belonging to its previous item.

Rows that are already on screen have their text set, so changing the table alone would leave them stale until they happen to be bound again. The setter therefore ends with `notifyDataSetChanged()`, the usual call on a RecyclerView adapter. Called during setup, before the adapter is attached, it has no observer to disturb. It should not be called while the list is laying out, which is the ordinary restriction on that method and unlikely to matter for a setting chosen by the screen.

The color stays `theme_red` and the span flag stays as it is, because the need is about wording and about which types carry it. What the click handler does for the other go types still has to be checked before a screen gives one of them a prompt, since a call to action on a row that leads nowhere would mislead. That choice belongs to the screen, which is another reason to add no new defaults here.

A test should pin the defaults first: types 0, 1, 2 and 6 with and without a note, checking text and span bounds, and one other type with no span at all. Next come a replacement prompt of a different length, a prompt on a type that had none, and removal through both null and an empty string. One more case should change a prompt after rows are bound and check that they are bound again. The class comment also says the text is picked from the go type alone, so it has to mention the prompt and how to change it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows the list of MovingVM items, one data-bound row each.
  * onCreateViewHolder inflates the row binding. onBindViewHolder binds the item, loads or clears
- * its image with Picasso, and picks the message text from the item's go type. A row tap is passed
- * to the optional OnMovingClickListener set through setMovingClickListener.
+ * its image with Picasso, and builds the message text from the note and the prompt of the item's
+ * go type. setActionPrompt changes that prompt. A row tap is passed to the optional
+ * OnMovingClickListener set through setMovingClickListener.
  */
 package com.aldevio.poisonnovel.module.bookcity.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,12 +33,44 @@
 public class AllMovingAdapter extends BaseAdapter<MovingVM> {
 
     /**
+     * Prompt shown after the note unless setActionPrompt chooses another one.
+     */
+    private static final String DEFAULT_ACTION_PROMPT = "戳这里进入活动";
+
+    /**
+     * Go types that start out with the default prompt.
+     */
+    private static final int[] DEFAULT_PROMPT_GO_TYPES = {0, 1, 2, 6};
+
+    /**
+     * Prompt by go type. A go type without an entry shows its note alone.
+     */
+    private final SparseArray<String> actionPrompts = new SparseArray<>();
+
+    /**
      * May stay null; the click handler checks for null before calling it.
      */
     private OnMovingClickListener movingClickListener;
 
     public AllMovingAdapter(Context mContext) {
         super(mContext);
+        for (int goType : DEFAULT_PROMPT_GO_TYPES) {
+            actionPrompts.put(goType, DEFAULT_ACTION_PROMPT);
+        }
+    }
+
+    /**
+     * Sets the colored prompt that follows the note in every row of the given go type.
+     * A null or empty prompt switches it off, so those rows show the note alone.
+     * Rows already on display are bound again.
+     */
+    public void setActionPrompt(int goType, String prompt) {
+        if (TextUtils.isEmpty(prompt)) {
+            actionPrompts.remove(goType);
+        } else {
+            actionPrompts.put(goType, prompt);
+        }
+        notifyDataSetChanged();
     }
 
     public void setMovingClickListener(OnMovingClickListener movingClickListener) {
@@ -69,32 +103,8 @@
             Picasso.with(mContext).cancelRequest(viewHolder.getBinding().ivMoveImg);
             viewHolder.getBinding().ivMoveImg.setImageResource(R.mipmap.img_placeholder);
         }
-        //判断消息的跳转类型来为其设置具体的消息
-        switch (movingVM.getGoType()) {
-            // Go types 0, 1, 2 and 6 share the same message with a colored suffix.
-            case 0:
-            case 1:
-            case 2:
-            case 6:
-                String message = !TextUtils.isEmpty(movingVM.getNote()) ? movingVM.getNote() + "戳这里进入活动" : "戳这里进入活动";
-                SpannableString spannableString = new SpannableString(message);
-                // The appended suffix is seven characters, so the span from length - 7 colors just
-                // the suffix; for a three-character note the message is 10 long and the span
-                // covers 3 to 10.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme_red)), message.length() - 7, message.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewHolder.getBinding().tvAdviceMessage.setText(spannableString);
-                break;
-            // Every other go type shows the note as plain, uncolored text.
-            default:
-                // With an empty note the recycled TextView is cleared.
-                if (!TextUtils.isEmpty(movingVM.getNote())) {
-                    viewHolder.getBinding().tvAdviceMessage.setText(movingVM.getNote());
-                } else {
-                    viewHolder.getBinding().tvAdviceMessage.setText("");
-                }
-                break;
-        }
+        //根据消息的跳转类型来为其设置具体的消息
+        viewHolder.getBinding().tvAdviceMessage.setText(buildMessage(movingVM.getNote(), movingVM.getGoType()));
         // A new listener is set on every bind, so a recycled row always reports the item it
         // currently shows.
         viewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
@@ -105,6 +115,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the note followed by the colored prompt of the go type, or the plain note when the
+     * go type has no prompt. A missing note counts as empty text, which clears a recycled row.
+     */
+    private CharSequence buildMessage(String note, int goType) {
+        String shownNote = TextUtils.isEmpty(note) ? "" : note;
+        String prompt = actionPrompts.get(goType);
+        if (null == prompt) {
+            return shownNote;
+        }
+        SpannableString message = new SpannableString(shownNote + prompt);
+        // The prompt starts where the note ends, so the span colors just the prompt whatever
+        // its length.
+        message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme_red)), shownNote.length(), message.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     /**
